The on-screen back button and the hardware Back key each hold their own copy of the rule that decides how the screen is left: return the default preset path after a deletion, or finish plainly. Both exits should share one definition so they cannot drift apart.

Today `onBackClick` and the tail of `onBackPressed` both contain the same five-line branch. If `returnWithResult` is true it calls `finishWithResult`, which hands back the default preset path. Otherwise it calls `getActivity().finish()`. The flag is set by the latest deletion and cleared on resume, so this branch is the screen's one rule for leaving through Back. Because it is written out twice, a later change, such as a new condition for returning a result, could land in one exit and not the other. The toolbar button and the key would then behave differently.

I want to move the branch into a single private method next to `onBackClick` and have both exits call it. I considered making `onBackClick` call `onBackPressed` with a synthetic `KEYCODE_BACK` event. That would wrongly pull in the edit-mode handling, which only the hardware key is meant to have: while the edit button reads str_edit_done, Back leaves edit mode and consumes the key. It would also need a fabricated `KeyEvent`. Reusing `finishWithResult` for both paths is not an option either, because it always sets a result. A small helper holding exactly the shared branch is the cleanest split.

Nothing around the branch changes. `onBackPressed` still checks the key code first and still handles edit mode before reaching the helper. It still returns true after leaving and false for other keys. The activity keeps calling `onBackPressed(keyCode, event)` from `onKeyDown` and uses the boolean the same way. The field comment, "read by Back and the back button", stays accurate because both reach the flag through the helper. A test should confirm three cases:
- With `returnWithResult` true, both the back button and a Back key outside edit mode set the default preset path and finish.
- With it false, both just finish.
- In edit mode, Back only leaves edit mode.

For example, after a deletion with `returnWithResult` true, tapping the back button today runs `finishWithResult` directly. Afterwards it runs the helper, which calls `finishWithResult`, so the outcome is identical. After a resume the flag is false. Pressing Back outside edit mode calls `getActivity().finish()` both before and after, and `onBackPressed` returns true in both cases.

@@ -194,6 +194,12 @@
     }
 
     private void onBackClick(View v) {
+        leaveScreen();
+    }
+
+    // Leaving returns the default image path only after a deletion since the last resume;
+    // otherwise the activity just finishes.
+    private void leaveScreen() {
         if (returnWithResult) {
             finishWithResult();
         } else {
@@ -262,11 +268,7 @@
                 }
                 return true;
             }
-            if (returnWithResult) {
-                finishWithResult();
-            } else {
-                getActivity().finish();
-            }
+            leaveScreen();
             return true;
         }
         // Keys other than Back are not consumed.
